Tapping a category in the search list redraws every row, although a tap only moves the highlight from one row to another. Make a tap refresh just the rows whose highlight changes, without leaving a stale highlight behind, so that selecting a category stays cheap.

When an entry with a positive category index is tapped, the click handler stores the new position in mSelectIndex, reports it to the listener and calls notifyDataSetChanged. That invalidates every row, yet the field's own comment says binding compares mSelectIndex against position, so only the row losing the highlight and the row gaining it can look different. Each other row on screen is bound again for nothing, and that probably includes setting or loading its icon again.

Remembering the previous position and notifying that one and the new one covers the normal case. It is not enough alone, because mSelectIndex can move without a redraw: selectIndex only stores the value, and a tap on the -1 entry, or a tap with no listener, does the same. The stored index may then not be the row that is actually highlighted. I keep a flag for that state and fall back to the full refresh once, after which the cheap path is safe. Tracking the last highlighted position in binding is the other option, but rows bound at different moments could leave two highlights, and one position cannot describe both.

Suppose position 1 is highlighted and 4 is tapped. Today all rows are invalidated; afterwards only 1 and 4 are. Now suppose 1 is highlighted, the -1 entry at position 0 is tapped, and then 4. Notifying just 0 and 4 would leave 1 coloured, so the flag set by the first tap forces a full refresh, as happens today. The listener may also call selectIndex during its callback, so I compare mSelectIndex with the tapped position again before choosing the narrow path.

A plain item change would normally cross-fade the row under the default animator, which a full refresh does not do, so I pass a payload to have the existing holder reused. SearchCategoryFragment calls selectIndex with its current position, so the first tap after that may still cost one full refresh, which I accept. It remains to be checked that no listener alters list entries in place and counts on the tap to redraw them. A test should pin the notified positions for both sequences above, and the full refresh after selectIndex moves the selection.

@@ -42,6 +42,13 @@
      * click handler overwrites it.
      */
     private int mSelectIndex = 1; //디폴트 선택
+    /**
+     * True while mSelectIndex has moved without a redraw, so the highlighted row on screen may not
+     * be the one at mSelectIndex; the next redrawing tap then refreshes every row.
+     */
+    private boolean mHasUndrawnSelection = false;
+    /** Passed with item changes so the row's holder is reused instead of cross-faded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnCompleteListenerParam mOnCompleteListenerParam;
 
     //class category 테이블에는 시퀀스가 다르게 되어 있지만... 보기 편하게
@@ -130,6 +137,7 @@
     public void selectIndex(int pos) {
         if (mInflater == null) return; //no init
 
+        if (pos != mSelectIndex) mHasUndrawnSelection = true;
         mSelectIndex = pos;
     }
 
@@ -270,7 +278,10 @@
                     if (nowSelectedIndex == RecyclerView.NO_POSITION) return;
                     // The selection is stored even when no listener is registered, but rows are
                     // only redrawn in the branch below.
+                    int previousIndex = mSelectIndex;
+                    boolean redrawAll = mHasUndrawnSelection;
                     mSelectIndex = nowSelectedIndex;
+                    mHasUndrawnSelection = true;
 
                     CategoryListViewData categoryListViewData = mCateListViewDataArrayList.get(mSelectIndex);
                     if (mOnCompleteListenerParam != null) {
@@ -281,7 +292,14 @@
                         // old highlight stays until the next bind.
                         if (categoryListViewData.getCategoryIndex() > 0) {
                             mOnCompleteListenerParam.onComplete("position", mSelectIndex + "");
-                            notifyDataSetChanged();
+                            // The listener may have moved the selection again through selectIndex.
+                            if (redrawAll || mSelectIndex != nowSelectedIndex) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+                                notifyItemChanged(nowSelectedIndex, PAYLOAD_SELECTION);
+                            }
+                            mHasUndrawnSelection = false;
                         }
                     }
                 }
